When the fragment is paused while a traffic clip plays, coming back loses the user's place: the clip restarts from the beginning, inline in its row even if it was full screen, and a list refresh in the meantime cancels the restart altogether. Returning should bring back the same clip at the same point and in the same display mode, with its row scrolled into view, even if a refresh moved it. If the refreshed list no longer has the clip, nothing should play. Clips that had finished, or had already stopped because their row scrolled away, should not start by themselves.

The only thing remembered across a pause today is a row number. When the player reports `STATE_IDLE`, the state listener copies `mCurPos` into `mLastPos` and clears `mCurPos`; `onResume` then passes `mLastPos` to `startPlay`, unless it is -1. Nothing records how far the clip had run or whether it was full screen, so neither can be restored.

The second weakness is where that row number is recorded. Idle follows any release of the player, not just the one in `onPause`. A clip released because its row left the screen goes through the same callback and leaves its row in `mLastPos`, so a later pause and resume asks for a clip the user had already moved past. The recording belongs in `onPause`, the one moment that means playback was interrupted by leaving.

The third is the refresh. `loadData` sets `mLastPos` to -1 after `mAdapter.refresh(list)`, because an old position says nothing about a new list. That is sound for a bare number, but it throws away a clip that may well still be there a few rows up or down. The activity that owns this fragment hands over its list through `loadData`, so a refresh that lands while the user is elsewhere is probably an ordinary event.

A concrete case: row 3 is playing full screen, 42 seconds in, and the fragment is paused. Under the present lines the idle callback leaves `mLastPos` at 3 and `mCurPos` at -1, and `onResume` calls `startPlay(3)`, which puts the player in the row's container and starts it with no start point and no return to full screen. Under the new lines `onPause` stores row 3, a progress of 42000 milliseconds and the full-screen flag before the release, and the return uses all three.

Now let a refresh during the absence move that clip from row 3 to row 5. At present `mLastPos` becomes -1 and `onResume` returns without doing anything. With the change, `loadData` looks the clip up by its media URL, sets `mLastPos` to 5, and playback picks up there at 42000. If the URL is absent from the new list, the lookup gives -1 and nothing starts, which matches what a refresh does today.

I identify the clip by the value of `getMurl()`, stored in `mClipUrl` when `startPlay` succeeds. Holding on to the model object is the other candidate, but a refreshed list probably contains fresh objects for the same clips, and I have no grounds to assume they compare equal. The URL is what the proxy URL given to the player is built from. Should two rows share one, `findRow` checks the expected row first, so an unchanged list always gives back the same row.

The order inside `onPause` matters. Progress, the full-screen flag and `mCurPos` all have to be read before `releaseVideoView`, since releasing drives the player to idle and the callback clears `mCurPos`. So `rememberPlayback` comes first. The idle callback no longer touches `mLastPos`, which also makes the comment in `releaseVideoView` about the position being recorded there false; I reword it to say what the final assignment is still for.

A finished clip needs its own signal. The player is not idle after completion, so a pause at that point would still find `mCurPos` set and would replay the clip on return. The state listener already sees every state change, so `mFinished` is simply whether the latest one was `STATE_PLAYBACK_COMPLETED`. Replaying the clip moves the state on and clears the flag again. For a clip that ended in row 2, today's code would restart row 2; the new code stores -1.

Restarting directly in `onResume` is not safe once refreshes are allowed. After a refresh the adapter holds the new data, but the row views are only rebuilt on the next layout pass, so a player attached immediately could sit in a row that is about to be recycled. I therefore wait for the next pre-draw, which comes after layout. `scrollToPosition` makes sure the target row is laid out and requests that very pass. A plain `post` is the simpler alternative, but its order relative to layout is less obvious to a reader.

The scroll has a small visible effect: a row that was only partly on screen may shift so that it is fully in view. I accept that, since the row is about to show the video, and for a clip that moved on refresh the scroll is what makes the restart possible at all.

The wait opens a short window in which the fragment can be paused again or the list refreshed. The listener removes itself first and acts only if `isResumed()`. If the fragment has been paused, `mLastPos` stays as it is, because `rememberPlayback` returns early when nothing is playing, and the next `onResume` tries again. A refresh in the window remaps `mLastPos` like any other. If two listeners end up registered, the second finds -1 and stops.

`resumePlayback` checks that the row exists before calling `skipPositionWhenPlay`. That call leaves a start position inside the shared player, and if no clip followed, the next one the user tapped could begin 42 seconds in. With the check, the position is set only when `startPlay` is about to use it. The library should consume it when the media is prepared and reset it on release, which is worth confirming against the player version in the build.

Two limits remain. A clip the user had paused by hand starts playing on return, as it does now, though from where it was paused. And if the fragment is paused while the clip is still preparing, the player probably reports a position of 0, so the next return begins at the start. Both are mild, and handling them would need more state than they justify. `mLastPos` keeps its name, visibility and meaning, as it is a protected field.

Tests should pin the full path: pause at a known progress in full screen, resume, and expect the same URL, start position and mode. Further cases are a refresh during the pause that moves the clip, one that drops it, a clip that had completed, a row scrolled away before the pause, and two pauses in quick succession with no frame drawn between them. A list containing one URL twice should resume in the row that was playing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,10 +61,26 @@
      */
     protected int mCurPos = -1;
     /**
-     * Row to restart in onResume; it starts at -1, takes mCurPos when the player goes idle, and is
-     * reset to -1 by loadData.
+     * Row to restart in onResume, or -1 when there is nothing to resume. onPause records it when
+     * it interrupts a clip, loadData moves it along with the clip, and resumePlayback clears it.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * Progress in milliseconds of the interrupted clip; only meaningful while mLastPos is set.
+     */
+    private long mLastProgress;
+    /**
+     * Whether the interrupted clip was full screen; only meaningful while mLastPos is set.
+     */
+    private boolean mLastFullScreen;
+    /**
+     * Media URL of the clip started last. It identifies the clip when a refresh changes the rows.
+     */
+    private String mClipUrl;
+    /**
+     * True while the player rests at the end of a clip, which then is not worth resuming.
+     */
+    private boolean mFinished;
     private BaseRecyclerAdapter<TrafficJamMediaModel> mAdapter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -197,11 +214,13 @@
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Idle means the player was released or reset: it is detached from its row, its
-                // position is saved in mLastPos for onResume, and mCurPos is cleared.
+                // Any later state, such as a replay, clears the flag again.
+                mFinished = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+                // Idle means the player was released or reset: it is detached from its row and
+                // mCurPos is cleared. The row to resume is recorded by onPause instead, because
+                // scrolling a row away ends up here too.
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFormParent(mVideoView);
-                    mLastPos = mCurPos;
                     mCurPos = -1;
                 }
             }
@@ -258,13 +277,17 @@
         playerContainer.addView(mVideoView, 0);
         mVideoView.start();
         mCurPos = position;
+        mClipUrl = videoBean.getMurl();
     }
 
 
     public void loadData(List<TrafficJamMediaModel> list) {
         mAdapter.refresh(list);
-        // Positions from the old list no longer apply, so no resume is attempted after a refresh.
-        mLastPos = -1;
+        // Positions from the old list no longer apply, so a clip waiting to be resumed is looked
+        // up again; when the new list lacks it, mLastPos becomes -1 and nothing is resumed.
+        if (mLastPos != -1) {
+            mLastPos = findRow(mClipUrl, mLastPos);
+        }
     }
 
     public void setMapViewGpsListener(MapViewGpsInterfase mapViewGpsListener) {
@@ -288,14 +311,16 @@
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Cleared only after release(), so an idle callback raised during release still sees the
-        // playing position and records it in mLastPos.
+        // The idle callback normally clears this already; clearing it here as well covers a
+        // release that raises no callback.
         mCurPos = -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come first: releasing the player loses its progress, display mode and row.
+        rememberPlayback();
         // Playback never continues while the fragment is paused.
         releaseVideoView();
     }
@@ -303,9 +328,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only restarts when a row was recorded on idle; -1 means there is nothing to resume.
+        // Only restarts when onPause interrupted a clip; -1 means there is nothing to resume.
         if (mLastPos == -1)
             return;
-        startPlay(mLastPos);
+        // After a refresh the clip's row may be off screen or not rebuilt yet. Scrolling to it
+        // also requests the layout pass that the listener below waits for.
+        recyclerView.scrollToPosition(mLastPos);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // When paused again in the meantime, mLastPos is kept for the next onResume.
+                if (isResumed()) {
+                    resumePlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the playing clip's row, progress and display mode so that onResume can restore them.
+     */
+    private void rememberPlayback() {
+        // Nothing is playing; a resume that is still waiting for its row stays valid.
+        if (mCurPos == -1)
+            return;
+        // The list may have been refreshed during full-screen playback, so mCurPos is only a hint.
+        mLastPos = mFinished ? -1 : findRow(mClipUrl, mCurPos);
+        mLastProgress = mVideoView.getCurrentPosition();
+        mLastFullScreen = mVideoView.isFullScreen();
+    }
+
+    /**
+     * Restarts the interrupted clip where it stopped. Runs once the rows are laid out.
+     */
+    private void resumePlayback() {
+        int position = mLastPos;
+        // Each interruption is resumed at most once.
+        mLastPos = -1;
+        // Without a row startPlay would start nothing, and the start position set below would
+        // then apply to the next clip the user taps.
+        if (position == -1 || linearLayoutManager.findViewByPosition(position) == null)
+            return;
+        mVideoView.skipPositionWhenPlay((int) mLastProgress);
+        startPlay(position);
+        if (mLastFullScreen) {
+            mVideoView.startFullScreen();
+        }
+    }
+
+    /**
+     * Finds the row that shows the clip with the given media URL.
+     *
+     * @param url      Media URL of the clip.
+     * @param expected Row checked first, so that a URL listed twice keeps its row.
+     * @return The adapter position, or -1 when the list does not contain the clip.
+     */
+    private int findRow(String url, int expected) {
+        int count = mAdapter.getItemCount();
+        if (expected < count && TextUtils.equals(url, mAdapter.get(expected).getMurl())) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(url, mAdapter.get(i).getMurl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
